The settings screen records whether the device is online only at the moment it resumes. If the connection drops or comes back while the screen stays open, for example when airplane mode is switched in the notification shade, the stored network setting and the displayed list keep the old answer until the user leaves and returns. While the screen is resumed, it should notice such a change within about a second, store the new state and reload the settings. A change that leaves the device just as online as before, such as moving from Wi-Fi to mobile data, should cause no extra reload.

The resume branch of `SettingsBindAction` is the place where this screen learns about the network. It calls `NetworkInfo2.isOnline`, turns the answer into 1 or 0, passes it to `updateSetting(8, "", networkConnected)`, and then calls `loadSettings()`. That is a single sample taken at resume, and the branch installs nothing that would take another one later.

This matters because a connection can change without the screen ever pausing. Pulling down the notification shade and switching on airplane mode normally leaves the activity resumed, so `onResume` does not run again. Suppose the screen opens online: under the present lines setting 8 receives 1, airplane mode goes on, and setting 8 still holds 1 for as long as the user stays. The reload that follows the update in the resume branch suggests that the rows probably depend on this value, so the list can be stale as well.

The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I prefer it to polling `isOnline` on a timer. A `callbackFlow` suits this file, because the last branch already launches a collector in the view's `lifecycleScope` and bounds it with `repeatOnLifecycle`. Leaving the resumed state then cancels the collection, and `awaitClose` unregisters the callback. No separate cleanup in `onDestroyView` is needed.

I do not want the callback itself to decide whether the device is online. Counting available networks would introduce a second definition next to `NetworkInfo2.isOnline`, and the two could disagree, for instance about a network that is connected but not validated. The flow therefore emits only `Unit`, as a hint that something has changed, and the collector asks `isOnline` again. Setting 8 keeps one source of truth, whichever path writes it.

Asking synchronously from inside a callback is unreliable, because the platform's own view of the active network may lag behind the event. Moving from Wi-Fi to mobile data also produces several events in a row. Using `collectLatest` with a 500 ms `delay` in front of the check handles both: each new event cancels the pending wait, and only the last event of a burst leads to a question. I choose this over `debounce` because that operator is still marked as a preview API.

The collector has to know what was stored last, otherwise every event would trigger a reload. That value cannot live in `SettingsBindAction`, since `setupViews`, `setupActions` and `onResume` each create their own instance. It belongs on the fragment beside `settingsAdapter`, as a nullable `networkConnected` that is null until the first resume. Both paths go through one helper, `storeNetworkState`, which records the value, updates setting 8 and then reloads, in the same order as the resume branch does today.

I watch in the `RESUMED` state and not in `STARTED`, which the settings collector uses. A fragment runs its `onResume` before its lifecycle moves to `RESUMED`, so the resume action has already stored a value by the time the first comparison happens. With `STARTED`, the first check could meet a null value and cause a reload that the resume action repeats. The cost is that a screen which is visible but paused does not follow the network, and the check at the next resume makes up for that.

With the new lines, the airplane mode case runs as follows. Resume stores `true` and sends 1. Losing the network calls `onLost`, the flow emits, and after 500 ms `isOnline` returns false. Since false differs from the stored `true`, `updateSetting(8, "", 0)` runs, followed by `loadSettings()`. When the connection returns, the same path sends 1. In the Wi-Fi to mobile case the events collapse into one check, `isOnline` returns true, this equals the stored value, and nothing is written or reloaded.

Two timing details need care. The connection may change between the sample in the resume branch and the registration of the callback, and a network that has already gone produces no `onLost`. I therefore emit once right after registering, which costs one additional `isOnline` call per resume. Also, `onAvailable` can arrive before a network is validated, so `onCapabilitiesChanged` has to emit too. It can fire for mere signal changes, but those end at the comparison, so they cause no reload.

Callbacks arrive on a platform thread, but `trySend` is safe to call from there, and the collector body runs on the main dispatcher of `lifecycleScope`, as the present view model calls presumably do. The callback is registered through the application context, so the connectivity service does not hold on to the activity. Registering needs the `ACCESS_NETWORK_STATE` permission; `isOnline` probably needs it already, but the manifest still has to be checked. A reload while the user is editing a row is a new possibility, though it is the same reload that resume performs, and it happens only when the online state really flips.

Tests should pin down the comparison and the lifecycle bounds. With the screen resumed online, a loss should lead to exactly one `updateSetting(8, "", 0)` followed by one `loadSettings()`. A burst of events that ends online should lead to neither call beyond those made by resume. Pausing should unregister the callback, and resuming again should still store and reload unconditionally, even if the state is unchanged, because that is what the resume branch does now. `onFragmentResumed` should continue to run only on resume and never on a network change.

@@ -1,5 +1,10 @@
 package app.settings3
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -10,6 +15,12 @@
 import app.views.hide
 import app.views.show
 import com.solbeno.presentation.databinding.SettingsViewBinding
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,20 +48,21 @@
             }
             // Runs when the screen resumes: stores the network state and reloads the settings.
             1 -> { fragment.superOnResume()
-                val networkConnected = if (NetworkInfo2.isOnline(binding.root.context)) 1 else 0
-                // Setting 8 receives 1 when connected and 0 otherwise.
-                fragment.viewModel.updateSetting(8, "", networkConnected)
-
-                fragment.viewModel.loadSettings()
+                storeNetworkState(NetworkInfo2.isOnline(binding.root.context))
                 onFragmentResumed(fragment)
 
             }
-            // Wires the listeners and collects the settings state while started.
+            // Wires the listeners, collects the settings state while started and follows the
+            // network while resumed.
             else -> {
                 binding.progress.show()
                 // Safe-call because the adapter exists only once branch 0 has run.
                 fragment.settingsAdapter?.listener = fragment
                 binding.toolbar.setNavigationOnClickListener { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // Resumed, not started: the resume action has then stored a state to compare with.
+                    fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) { followNetwork(binding.root.context) }
+                }
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // Collection stops below STARTED and restarts on return, so state is not
                     // applied to a hidden view.
@@ -61,7 +73,43 @@
     }
 
     override operator fun invoke(binding: SettingsViewBinding) = bind(binding)
+
+    /** Stores whether the device is [connected] and reloads the settings. */
+    private fun storeNetworkState(connected: Boolean) {
+        fragment.networkConnected = connected
+        // Setting 8 receives 1 when connected and 0 otherwise.
+        fragment.viewModel.updateSetting(8, "", if (connected) 1 else 0)
+        fragment.viewModel.loadSettings()
+    }
+
+    /** Stores the network state again each time it differs from the last stored one. */
+    private suspend fun followNetwork(context: Context) {
+        networkChanges(context).collectLatest {
+            // A switch between networks reports several changes; only the last one is checked.
+            delay(NETWORK_SETTLE_MS)
+            val connected = NetworkInfo2.isOnline(context)
+            if (connected != fragment.networkConnected) storeNetworkState(connected)
+        }
+    }
 }
+
+/** How long the network must be quiet before its state is read. */
+private const val NETWORK_SETTLE_MS = 500L
+
+/** Emits once when collected, then whenever a network appears, is lost or changes capabilities. */
+private fun networkChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { trySend(Unit) }
+        override fun onLost(network: Network) { trySend(Unit) }
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { trySend(Unit) }
+    }
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    manager.registerNetworkCallback(request, callback)
+    // Covers a change that happened just before the registration.
+    trySend(Unit)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}.conflate()
 
 /** The settings screen under the name its binders and change handlers use. */
 typealias AlertDialogWrapper = ListViewModel
@@ -75,6 +123,9 @@
     val viewModel: SyncSettingsViewModel by viewModels { viewModelFactory }
 
     var settingsAdapter: FormItemAdapter? = null
+
+    /** The network state stored last, or null before the first resume. */
+    var networkConnected: Boolean? = null
 
     /** The screen itself, which the rows' actions run on. */
     val fragment: Fragment get() = this
